Rapid show and hide requests on the same overlay view leave the fader in a muddled state. If a hide arrives before a pending fade-in has had its layout pass, the stale fade-in can still start later. It then replays on a view that is already gone and leaves the toggle time set while the view is hidden. Fade-in end handlers are never detached, so they pile up with every show. A cancelled fade also runs its end handling twice. Each new toggle should fully supersede the previous one, and each toggle's end handling should run exactly once.

Today animateVisibility takes the ObjectAnimator out of the view's tag and cancels it if it is running. It sets the float range and attaches a fresh anonymous AnimatorListener. For a fade-in, it registers a StartOnLayoutListener on the container and adds the view, so the container's next layout pass starts the fade. The anonymous listener detaches itself only after a fade-out. A fade-in listener stays attached to the animator for good. The StartOnLayoutListener is only taken off the container by its own second layout callback.

That leaves three gaps. First, nothing ties a toggle to the one before it, apart from the cancel of a running animator. A fade-in whose layout pass has not happened yet is not running, so a hide that follows does not cancel it. Its listener and its layout starter both survive. Second, every fade-in leaves a listener behind that captures visible as true. These accumulate on the shared animator across show and hide cycles, and each one keeps a reference to the view. Third, the cancel handler calls onAnimationEnd by hand. The platform's ValueAnimator follows onAnimationCancel with onAnimationEnd anyway, so a cancelled fade runs its end handling twice.

Here is the concrete bad case. A show is called and, before the container lays out, a hide is called. Under the present lines listener A (visible) and starter S are pending. The hide sees isRunning false, sets the range to 1 then 0, adds listener B and starts. When that fade ends, A runs first and stores the current time in lastToggleTime. B then removes the view, detaches itself and stores 0. A stays attached. S is still registered with firstLayout true. The container's next layout pass, which the removal itself probably requests, fires S. S starts the animator again with the 1 to 0 range on a view that no longer has a parent. When that ends, A stores a non-zero time, so lastToggleTime claims a finished fade-in while the view is hidden.

Under the new lines the same sequence goes differently. The hide call sweeps the animator's own pending listeners before setting the range. It finds A, discards it, and through A detaches S from the container. Only B remains. The fade-out runs once, removes the view and leaves lastToggleTime at 0. No later layout can restart anything.

The second example is three show and hide cycles with each fade allowed to finish. Today the animator ends up carrying three fade-in listeners. Every later end event walks all of them, and each sets the time before the current fade-out listener resets it to 0. The value comes out right only because listeners fire in the order they were added. With the change, every listener detaches itself when its handling runs, fade-in or fade-out. So after each cycle the animator carries none of ours, and the result no longer leans on ordering.

To make the sweep possible, the anonymous class becomes a named inner class, VisibilityListener. It holds the view, the visible flag, the starter that waits to begin its fade, and a done flag. Its end handling returns at once when done is set. Otherwise it sets done, does exactly what the old body did for each direction, and then removes itself from the animator in both cases. onAnimationCancel still delegates to onAnimationEnd. Because of the flag, the platform's follow-up end callback after a cancel is now a no-op. The class has to be non-static, since it writes lastToggleTime on the enclosing object.

The sweep lives in a small static helper, detachPending. It is called right after the existing cancel, so cancelling still runs the end handling of a running fade before the new range is set, as the existing comment promises. Anything still attached afterwards belongs to a toggle whose fade never started. The helper returns early when animator.getListeners() is null and otherwise copies it, since it is mutated while iterating. It removes only instances of VisibilityListener, calling discard on each. discard sets done and detaches the starter without running end handling. A superseded fade-in that never began should not record a finish time, and a superseded fade-out that never began has no view to remove.

I consider calling removeAllListeners instead, which is shorter. But the animator lives in the view's tag, and whoever builds it may attach listeners of its own. ShowViewRunnable probably handles that animator too, so wiping every listener could break code outside this class. Filtering by our own type keeps the sweep scoped to what this class attached.

I also consider keeping a map from view to the last listener and starter on the Animator2 instance. That duplicates state the animator already carries. It would also need clearing on every end, and it would leak when a view is dropped without being hidden. Looking the listeners up on the animator itself keeps the state where it already is.

StartOnLayoutListener gains a detached flag and a detach method. detach sets the flag, clears firstLayout and removes the listener from the container. onLayoutChange returns at once when detached is set. This guards the case where the container has already copied its listener list for a layout pass in progress when the detach happens. Its javadoc and the file header comment get a sentence saying that a later toggle can drop a fade that has not started. The comment inside the end handling about listeners not stacking across hides is replaced, because detaching now happens after every toggle.

Some behaviour stays as it is. A missing container still returns after the range is set, with no listener attached and nothing started, and that comment still holds. The early return on isClosing or a missing window is untouched. A cancelled fade-in still records lastToggleTime, as it did before. The fields callers may read, duration and lastToggleTime, keep their names and meaning. The call with details, a visibility flag and true still compiles and behaves the same for a single toggle.

A test should pin down the show-then-hide-before-layout sequence. After the fade-out ends, the animator should hold no VisibilityListener and the container should hold no StartOnLayoutListener. lastToggleTime should be 0, and a forced layout of the container should not restart the animator. A second test should cancel a running fade-out with a show. The view should be removed exactly once and then re-added at the container, and the end handling should not run again when the platform's follow-up end callback arrives. A third should run several complete cycles and check that the animator's listener list never grows.

@@ -4,7 +4,9 @@
  * listener. For a fade-in it adds the view to the container and starts the animator on the
  * container's first layout pass through StartOnLayoutListener. A fade-out starts at once, and when
  * it ends or is cancelled the view is removed from its parent. lastToggleTime holds the wall-clock
- * time a fade-in finished and goes back to 0 after a fade-out.
+ * time a fade-in finished and goes back to 0 after a fade-out. Each call supersedes the previous
+ * toggle of the same view: a fade that has not started yet is dropped together with its layout
+ * listener, and the end handling of every toggle runs at most once before detaching itself.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+
+import java.util.ArrayList;
 
 import veldenia.ambi.ui.Casa;
 
@@ -44,6 +48,9 @@
         // handling before the new range is set.
         if (animator.isRunning())
             animator.cancel();
+        // Whatever is still attached belongs to a toggle whose fade never started; it is dropped
+        // without running its end handling, together with its pending layout starter.
+        detachPending(animator);
         if (visible) {
             animator.setFloatValues(0F, 1F);
         } else {
@@ -54,42 +61,13 @@
         // neither started nor attached to a listener.
         if (container == null)
             return;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (visible)
-                    lastToggleTime = System.currentTimeMillis();
-                else {
-                    ViewManager viewManager = (ViewManager)view.getParent();
-                    if (viewManager != null)
-                        viewManager.removeView(view);
-                    // The listener detaches itself only after a fade-out. A later call adds a
-                    // fresh one, so listeners are not stacked across hides.
-                    animator.removeListener(this);
-                    lastToggleTime = 0L;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled fade is handled like a finished one, so a cancelled fade-out still
-                // removes the view.
-                onAnimationEnd(animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        VisibilityListener listener = new VisibilityListener(view, visible);
+        animator.addListener(listener);
         if (visible) {
             // The listener is registered before addView, so the layout pass that the addition
             // triggers is what starts the fade.
-            container.addOnLayoutChangeListener(new StartOnLayoutListener(animator, container, view));
+            listener.starter = new StartOnLayoutListener(animator, container, view);
+            container.addOnLayoutChangeListener(listener.starter);
             // The view is detached first because a ViewGroup refuses to add a child that already
             // has a parent.
             if (view.getParent() != null)
@@ -102,14 +80,89 @@
     }
 
     /**
-     * Starts the animator on the first layout callback and unregisters itself on the second. Each
-     * callback raises the target again, so later layouts cannot bury it.
+     * Detaches every VisibilityListener still attached to the animator, together with the layout
+     * listener that was waiting to start its fade, without running their end handling.
+     */
+    static void detachPending(ObjectAnimator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null)
+            return;
+        for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+            if (listener instanceof VisibilityListener) {
+                ((VisibilityListener) listener).discard();
+                animator.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the end handling of one toggle at most once, whether the fade ends or is cancelled, and
+     * then detaches itself, so listeners never stack on the animator.
+     */
+    public final class VisibilityListener implements Animator.AnimatorListener {
+        public final View view;
+        public final boolean visible;
+        public StartOnLayoutListener starter;
+        public boolean done;
+
+        VisibilityListener(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
+        }
+
+        void discard() {
+            done = true;
+            if (starter != null) {
+                starter.detach();
+                starter = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancel is followed by an end callback, so the handling must not run twice.
+            if (done)
+                return;
+            done = true;
+            if (visible)
+                lastToggleTime = System.currentTimeMillis();
+            else {
+                ViewManager viewManager = (ViewManager)view.getParent();
+                if (viewManager != null)
+                    viewManager.removeView(view);
+                lastToggleTime = 0L;
+            }
+            animator.removeListener(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancelled fade is handled like a finished one, so a cancelled fade-out still
+            // removes the view.
+            onAnimationEnd(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
+    /**
+     * Starts the animator on the first layout callback and unregisters itself on the second, unless
+     * a later toggle detaches it first. Each callback raises the target again, so later layouts
+     * cannot bury it.
      */
     public static final class StartOnLayoutListener implements View.OnLayoutChangeListener {
         public final ObjectAnimator animator;
         public final ViewGroup container;
         public final View target;
         public boolean firstLayout;
+        public boolean detached;
 
         public StartOnLayoutListener(ObjectAnimator animator, ViewGroup container, View view) {
             this.animator = animator;
@@ -118,8 +171,19 @@
             firstLayout = true;
         }
 
+        /**
+         * Unregisters the listener so a superseded fade is never started by a later layout.
+         */
+        public void detach() {
+            detached = true;
+            firstLayout = false;
+            container.removeOnLayoutChangeListener(this);
+        }
+
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (detached)
+                return;
             if (firstLayout) {
                 firstLayout = false;
                 animator.start();
